Opening the region picker and loading the region tree do more work than they need to. Every time the picker opens, mapping the seeded province, city and district ids to picker positions re-walks the nested lists with repeated chained lookups on every step. Flattening the server's tree grows every list one step at a time and reads each node's children twice. A selection also looks up the same district name twice. This work should be trimmed without changing anything the user sees: the same default positions, texts, ids and names, and the same handling of missing or unknown ids.

Two paths here run often or over large data. The first is `initDefaultSelectOption`, which runs on every popup open after the cache is read. The second is `handleCityInfoDatas`, which walks the whole province, city and district tree once per fetch. A full national tree probably holds thousands of district nodes, so small per-node costs add up there.

In `initDefaultSelectOption` each level is searched with an indexed loop. The condition re-evaluates `mAllCityIds.get(mDefaultProvinceIndex).size()` on every step. The body calls `mAllCityIds.get(mDefaultProvinceIndex).get(i)` again. The district level is worse: every iteration chains `mAllRegionIds.get(p).get(c)` twice before it reaches the element. None of those outer lookups change during the loop. I want to resolve the inner list once per level and search it with `indexOf`. For a non-null argument, `ArrayList.indexOf` calls `argument.equals(element)` for each element. That is the same comparison the loop makes with `mSelectProvinceId.equals(...)`, so the match found is the same first match.

The contract in the method's comment has to survive exactly. An empty id, or an empty level, gives 0. An id that is not found keeps whatever the field already held. `indexOf` returns -1 both when the list is empty and when there is no match, so I cannot just assign its result. I assign the index only when it is at least 0. Otherwise I reset to 0 only when the list is empty and leave the field alone in the other case. I also keep the short-circuit order. Today, when the city id is empty, `mAllCityIds.get(mDefaultProvinceIndex)` is never evaluated. If I hoisted that lookup above the empty check, a cache holding empty outer lists could throw where it does not throw now. So the inner list is fetched only inside the branch where the id is non-empty. The district level works the same way. The province level keeps its existing `size() < 1` guard, because that lookup is on the top list itself.

Here is an example with values. Say the province id sits at position 2 and the city id at position 1 among that province's cities. The old loops give indexes 2 and 1. `indexOf` returns 2, then 1 on `mAllCityIds.get(2)`, so the result is the same. Now say the city index already holds 3 from an earlier open and the seeded city id is not in the current province's list. The old loop runs to the end without assigning, so the index stays 3. The new code gets -1, sees the list is not empty, and also leaves 3. If the city id is empty, both versions set 0 without touching the city lists.

In `handleCityInfoDatas` the outer loops use `cityInfo.get(i)` and `cityInfoDatas.get(j)` with indexes. If the deserialiser ever hands back a non-random-access list, each of those is linear, so I switch all three loops to for-each iteration. `getSon()` is also called twice per province and twice per city: once for the null check and once to read the children. I read it once into a local and test that local. The bean accessor is probably a plain getter, but reading it once costs nothing and removes the doubt.

Growth is the other cost. Every per-province and per-city list starts at the default capacity and reallocates as it grows. The six top-level lists do the same. Take a tree of 34 provinces. Each top list starts at 10 and then grows to 15, 22, 33 and 49, which is four copies per list and twenty-four in all for the top level alone. Presizing the city and district lists from the children's `size()`, and calling `ensureCapacity` on the six top lists, removes those copies. For the top lists I reserve current size plus province count, not the province count alone. These fields may already hold entries, so the call has to allow for that. The shapes and the order of appends do not change, so the six lists stay index-aligned. The map published to `MyApplication` holds the same objects under the same keys.

I considered caching more aggressively, for example skipping `initCachedCityInfoData` or `setPicker` when the cached map is unchanged. The cast step is only six map lookups, though, and what `setPicker` needs on each open is inside the popup class, so I leave both alone. Sharing one empty list across childless provinces would also save allocations. But those lists are mutable, sit in the cache and are handed to the picker, and aliasing them is not worth the risk.

The selection callback computes `mAllRegionNames.get(options1).get(option2).get(options3)` once for the label and again for `mSelectedDistrictName`. I compute it once into a local before building the text. That keeps the order: a bad position still fails before `setText`, just as it does now. In bank mode the local is not evaluated, so that path still never touches the district lists, and the earlier district id and name still carry over.

A test should cover these cases. The same seeded ids give the same three default indexes as before, including the case where a not-found id keeps a previous index, and the case where an empty id resets to 0 without reading deeper lists. Flattening a small tree should produce lists equal element for element to the current output. That tree should include a province with a null son and a city with a null son, each still contributing empty inner lists. Finally, a selection at (2,1,0) should still produce the same label text, ids and names.

@@ -116,35 +116,35 @@
         if (TextUtils.isEmpty(mSelectProvinceId) || mAllProvinceIds.size() < 1){
             mDefaultProvinceIndex = 0;
         }else {
-            for (int i = 0; i < mAllProvinceIds.size(); i++) {
-                if (mSelectProvinceId.equals(mAllProvinceIds.get(i))){
-                    mDefaultProvinceIndex = i;
-                    break;
-                }
+            int provinceIndex = mAllProvinceIds.indexOf(mSelectProvinceId);
+            if (provinceIndex >= 0){
+                mDefaultProvinceIndex = provinceIndex;
             }
         }
 
         // Reading the city list at the province index relies on every province having a city list,
         // which handleCityInfoDatas gives by adding empty lists.
-        if (TextUtils.isEmpty(mSelectCityId) || mAllCityIds.get(mDefaultProvinceIndex).size() < 1){
+        if (TextUtils.isEmpty(mSelectCityId)){
             mDefaultCityIndex = 0;
         }else {
-            for (int i = 0; i < mAllCityIds.get(mDefaultProvinceIndex).size(); i++) {
-                if (mSelectCityId.equals(mAllCityIds.get(mDefaultProvinceIndex).get(i))){
-                    mDefaultCityIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(mSelectDistrictId) || mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).size() < 1){
+            ArrayList<String> cityIds = mAllCityIds.get(mDefaultProvinceIndex);
+            int cityIndex = cityIds.indexOf(mSelectCityId);
+            if (cityIndex >= 0){
+                mDefaultCityIndex = cityIndex;
+            }else if (cityIds.isEmpty()){
+                mDefaultCityIndex = 0;
+            }
+        }
+
+        if (TextUtils.isEmpty(mSelectDistrictId)){
             mDefaultDistrictIndex = 0;
         }else {
-            for (int i = 0; i < mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).size(); i++) {
-                if (mSelectDistrictId.equals(mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).get(i))){
-                    mDefaultDistrictIndex = i;
-                    break;
-                }
+            ArrayList<String> districtIds = mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex);
+            int districtIndex = districtIds.indexOf(mSelectDistrictId);
+            if (districtIndex >= 0){
+                mDefaultDistrictIndex = districtIndex;
+            }else if (districtIds.isEmpty()){
+                mDefaultDistrictIndex = 0;
             }
         }
     }
@@ -189,7 +189,8 @@
                     //返回的分别是三个级别的选中位置
                     String city = mAllCityNames.get(options1).get(option2);
 
-                    String tx = province + " " + city + (isBankCity ? "" : " " + mAllRegionNames.get(options1).get(option2).get(options3));
+                    String district = isBankCity ? null : mAllRegionNames.get(options1).get(option2).get(options3);
+                    String tx = province + " " + city + (isBankCity ? "" : " " + district);
 
                     textView.setText(tx);
 
@@ -197,7 +198,7 @@
                     mSelectCityId = mAllCityIds.get(options1).get(option2);
                     if (!isBankCity){
                         mSelectDistrictId = mAllRegionIds.get(options1).get(option2).get(options3);
-                        mSelectedDistrictName = mAllRegionNames.get(options1).get(option2).get(options3);
+                        mSelectedDistrictName = district;
                     }
                     mSelectedProvinceName = province;
                     mSelectedCityName = city;
@@ -239,12 +240,20 @@
      * initCachedCityInfoData reads.
      */
     private void handleCityInfoDatas(List<CityInfoDataBean> cityInfo) {
-        for (int i = 0; i < cityInfo.size(); i++) {
-            CityInfoDataBean provinceData = cityInfo.get(i);
+        // Every top-level list gains one entry per province, so reserve that room once.
+        int provinceCount = cityInfo.size();
+        mAllProvinceNames.ensureCapacity(mAllProvinceNames.size() + provinceCount);
+        mAllProvinceIds.ensureCapacity(mAllProvinceIds.size() + provinceCount);
+        mAllCityNames.ensureCapacity(mAllCityNames.size() + provinceCount);
+        mAllCityIds.ensureCapacity(mAllCityIds.size() + provinceCount);
+        mAllRegionNames.ensureCapacity(mAllRegionNames.size() + provinceCount);
+        mAllRegionIds.ensureCapacity(mAllRegionIds.size() + provinceCount);
+        for (CityInfoDataBean provinceData : cityInfo) {
             mAllProvinceNames.add(provinceData.getRegionName());
             mAllProvinceIds.add(provinceData.getRegionId());
+            List<CityInfoDataBean> cityInfoDatas = provinceData.getSon();
             // A province with no children gets a name and id plus empty city and district lists.
-            if (provinceData.getSon() == null) {
+            if (cityInfoDatas == null) {
                 mAllCityNames.add(new ArrayList<String>());
                 mAllCityIds.add(new ArrayList<String>());
                 mAllRegionNames.add(new ArrayList<ArrayList<String>>());
@@ -253,27 +262,26 @@
             }
             // Per-province city names and ids and, per city, district names and ids; these are
             // added to the totals after the city loop.
-            ArrayList<String> cityErrorArrayList = new ArrayList<>();
-            ArrayList<String> cityErrorArrayListId= new ArrayList<>();
-            ArrayList<ArrayList<String>> regionErrorArrayList = new ArrayList<>();
-            ArrayList<ArrayList<String>> regionErrorArrayListId = new ArrayList<>();
-
-            List<CityInfoDataBean> cityInfoDatas = provinceData.getSon();
-            for (int j = 0; j < cityInfoDatas.size(); j++) {
-                CityInfoDataBean cityData = cityInfoDatas.get(j);
+            int cityCount = cityInfoDatas.size();
+            ArrayList<String> cityErrorArrayList = new ArrayList<>(cityCount);
+            ArrayList<String> cityErrorArrayListId= new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> regionErrorArrayList = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> regionErrorArrayListId = new ArrayList<>(cityCount);
+
+            for (CityInfoDataBean cityData : cityInfoDatas) {
                 cityErrorArrayList.add(cityData.getRegionName());
                 cityErrorArrayListId.add(cityData.getRegionId());
+                List<CityInfoDataBean> regionDatas = cityData.getSon();
                 // A city with no children adds an empty district list.
-                if (cityData.getSon() == null) {
+                if (regionDatas == null) {
                     regionErrorArrayList.add(new ArrayList<String>());
                     regionErrorArrayListId.add(new ArrayList<String>());
                     continue;
                 }
-                List<CityInfoDataBean> regionDatas = cityData.getSon();
-                ArrayList<String> regionErrorArrayListS = new ArrayList<>();
-                ArrayList<String> regionErrorArrayListIdS = new ArrayList<>();
-                for (int k = 0; k < regionDatas.size(); k++) {
-                    CityInfoDataBean regionData = regionDatas.get(k);
+                int regionCount = regionDatas.size();
+                ArrayList<String> regionErrorArrayListS = new ArrayList<>(regionCount);
+                ArrayList<String> regionErrorArrayListIdS = new ArrayList<>(regionCount);
+                for (CityInfoDataBean regionData : regionDatas) {
                     regionErrorArrayListS.add(regionData.getRegionName());
                     regionErrorArrayListIdS.add(regionData.getRegionId());
                 }
